Once a course card is on screen there is no way to refresh it. The host can only hand the whole content over again, and the reader is thrown back to the top.

Let the host reload the card currently shown, with a freshly fetched script and the content and date of the last load, returning the reader to where they were. It should be able to ask beforehand whether a reload is possible, and be refused when a different card has been set since. When requests overlap, only the newest may fill the page; today an older answer can land in newer content.

The need starts with how the page text is kept. When the card task finishes, showResult runs html = html.replace("{javascript}", javascript) and hands the result to loadDataWithBaseURL. The field that held a reusable page with one open placeholder now holds a finished page. From then on nothing in the view can take a new script, so the only route to a refresh is a full loadContent call with the data supplied again.

Two values show it. Suppose html is "<script>{javascript}</script>" and the first fetch gives "a()". Under the present lines html becomes "<script>a()</script>". If a second task then brings "b()", the replace finds no placeholder and the page goes out with "a()" once more. With the finished page in a local variable, html keeps its placeholder, the first load shows "a()" and the second shows "b()".

The same field explains the overlap problem. loadContent starts a task and keeps no reference to it, and onPostExecute passes every result straight on to showResult. If content for card A is followed quickly by content for card B, A's script can arrive when html already belongs to B. It is inserted there and uses up the placeholder, so B's own script then has nowhere to go. A reload makes overlapping tasks more likely, so I want this settled as part of the same work.

For that I remember the most recently started task in cardTask and let onPostExecute ignore any other. I prefer this to cancelling the older one, because the loader base class comes from a library and I would have to check what cancelling does there. An identity comparison needs nothing from it. The older request still runs to its end; only its result is dropped.

I considered WebView's own reload for the refresh. It does not pass through the card task, so it would not ask for a new script, which is the point of refreshing. Asking the host to call loadContent again is no better: the host must hold on to the data, the base URL and the loading view, and the view cannot tell a refresh from new content, so it cannot know whether the scroll position still matters.

So reloadContent starts the same kind of task as loadContent, through a shared startCardTask. That method also injects chapterView through EditorNativeObject. Each loadContent call already does that on the same view, so repeating it for a reload follows an existing path, and the bridge is in place before the page is loaded.

A reload has to be refused in some situations. With no page text or no base URL there is nothing showResult could load. The card matters too: the setters can be called at any time, and if setCard has received card B while html still holds the text of card A, a fetch would bring B's script into A's content. I therefore note the card at loadContent and compare references. A host that sets a new Card object for the same card is refused as well and has to call loadContent, which is the cautious side to err on.

canReloadContent exposes that test so that a host can enable or disable a refresh control, and reloadContent returns false for the same reasons. The class id, course id, knowledge id and control are not part of the comparison. The reload uses whatever is set when its task runs, just as a first load does, and the comment on the method says that only the card is checked.

The scroll position needs more care than the script. Reading it when the reload is requested is too early, since the old page stays usable while the fetch runs. If the reader is at 600 when they ask and at 900 when the answer arrives, 900 is the right value. So I read getScrollY in showResult, directly before loadDataWithBaseURL, and only if the current content has finished loading.

Putting the position back has to wait for the new page to finish. CardWebViewClient is the class that receives page events, and I want to leave it alone, so the constructor creates it with a small override of onPageFinished that calls the parent first and then tells the view. Whatever the client does on that event today still happens, and before my part. A fixed delay after loading would be the alternative, but it is a guess about the speed of the device.

Two flags keep the position tied to the right page. pageLoading is true from the load call until the finish event, and pageShown is true afterwards. loadContent clears both along with the waiting position, so a late finish event from card A is ignored once content for card B has been handed over, and A's 900 never reaches B. If a second reload delivers while the first reloaded page is still loading, pageShown is false and the waiting 900 is kept, where a fresh reading might give 0.

The restore itself is posted, so that the view can process the finish event before it scrolls. It only acts if getScrollY is still 0, because a reader who has begun to scroll the new page should not be pulled away. If the page gets its final height later than the finish event, the position may end up short of the old one; I accept that, since the content is the same and the difference should usually be small. A finish event for a page that has just been replaced by another load could also arrive at an awkward moment, and that is worth trying on a device.

Existing callers keep what they have. loadContent has the same signature and still starts one task, a first load still begins at the top because no position is waiting, and getters such as getCourseId, which the book reading action uses, are not involved. The one thing they can notice is that an outdated result no longer loads a page. The data callback probably receives another response on each reload, as it does on each load, so its handling of repeats should be checked.

A test should pin down the script first: load, deliver "a()", reload, deliver "b()", and expect "b()" in the second page. Next, two loadContent calls with the answers delivered in order should load one page only, carrying the second script. canReloadContent should be false before any load and after setCard with another card, and true after a normal load. For the position, a reload at 900 should return to 900 after the finish event, while a loadContent in the same state should stay at 0.

@@ -5,7 +5,9 @@
  * their values into a CardWebBridge, which plays media and is injected into the page through
  * EditorNativeObject. The card must be set before loadContent, because the task reads it when it
  * runs. CardWebViewClient drives the loading view and native URLs, and CardDataCallback routes API
- * responses back through the handler.
+ * responses back through the handler. reloadContent fetches the script again for the content that
+ * was loaded last and brings the reader back to the old scroll position. Only the task started last
+ * may load a page.
  */
 package com.elnoren.fanya.aphone.view;
 
@@ -43,10 +45,32 @@
 	private FanyaApi.OnResponseListener dataCallback = new CardDataCallback(this);
 	private String baseUrl;
 	/**
-	 * Template text with {domain}, {content} and {date} already replaced. {javascript} is filled
-	 * in when the card task finishes.
+	 * Template text with {domain}, {content} and {date} already replaced. {javascript} stays in
+	 * this text. It is filled in on a copy when the card task finishes, so that a reload can
+	 * insert a new script.
 	 */
 	private String html;
+	/**
+	 * The task started last. Results of any other task are outdated and are dropped.
+	 */
+	private CardLoadTask cardTask;
+	/**
+	 * The card that was set when loadContent was called, so the one html belongs to.
+	 */
+	private Card contentCard;
+	/**
+	 * True from the moment a card page is handed to the WebView until it has finished loading.
+	 */
+	private boolean pageLoading;
+	/**
+	 * True while the page of the current content is completely loaded. Only then does the scroll
+	 * position say something about this content.
+	 */
+	private boolean pageShown;
+	/**
+	 * Scroll position to return to when the reloaded page has finished, 0 for none.
+	 */
+	private int restoreScrollY;
 	private String clazzId;
 	private String courseId;
 	private String knowledgeId;
@@ -71,7 +95,13 @@
 		this.context = context;
 		setBackgroundColor(Color.TRANSPARENT);
 		attachView(this);
-		this.setWebViewClient(new CardWebViewClient(this));
+		this.setWebViewClient(new CardWebViewClient(this) {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				CardWebView.this.onCardPageFinished();
+			}
+		});
 		this.setWebChromeClient(new CardWebChromeClient(this));
 
 		final WebSettings settings = this.getSettings();
@@ -119,11 +149,46 @@
 		}
 
 		this.loadingView = loadingView;
+		contentCard = card;
+		// The page of the previous content may still be loading or on screen. Its scroll position
+		// means nothing for the new content.
+		pageLoading = false;
+		pageShown = false;
+		restoreScrollY = 0;
+		startCardTask();
+	}
+
+	/**
+	 * Fetches the script again and reloads the page with the content and date of the last
+	 * loadContent call. The scroll position is kept. The ids and the control are used as they are
+	 * set when the task runs; only the card is checked against the loaded content.
+	 *
+	 * @return false if nothing was started because canReloadContent does not hold
+	 */
+	public boolean reloadContent() {
+		if (!canReloadContent()) {
+			return false;
+		}
+
+		startCardTask();
+		return true;
+	}
+
+	/**
+	 * Tells whether there is content to reload and the card it was loaded for is still set. After
+	 * setCard with another card the new content has to come through loadContent first, otherwise
+	 * the script of one card would end up in the content of the other.
+	 */
+	public boolean canReloadContent() {
+		return !TextUtils.isEmpty(html) && baseUrl != null && card != null && card == contentCard;
+	}
+
+	private void startCardTask() {
 		// The bridge is injected here, before the task later loads the page, so it is already in
 		// place when the page runs.
 		EditorNativeObject.inject(this).on(chapterView);
-		CardLoadTask task = new CardLoadTask();
-		task.execute(new Void[0]);
+		cardTask = new CardLoadTask();
+		cardTask.execute(new Void[0]);
 	}
 
 	private class CardLoadTask extends AsyncLoader {
@@ -137,6 +202,12 @@
 
 		@Override
 		protected void onPostExecute(Object data) {
+			// A newer task is responsible for the page now. This script may belong to content that
+			// has been replaced in the meantime.
+			if (this != cardTask) {
+				return;
+			}
+
 			showResult((Result) data);
 		}
 
@@ -163,11 +234,18 @@
 				}
 
 				if (baseUrl != null && html != null) {
-					html = html.replace("{javascript}", javascript);
+					String page = html.replace("{javascript}", javascript);
+					// The old page can be scrolled until now, so the position is not read earlier.
+					// If the last page has not finished, a position that still waits is kept.
+					if (pageShown) {
+						restoreScrollY = CardWebView.this.getScrollY();
+						pageShown = false;
+					}
+					pageLoading = true;
 					try {
 						// The base URL lets relative resources in the template resolve against it.
 						// Any exception from loading is caught and ignored.
-						loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+						loadDataWithBaseURL(baseUrl, page, "text/html", "UTF-8", null);
 					} catch (Exception e) {
 					}
 				}
@@ -204,6 +282,33 @@
 		// Falls back to the knowledge title when the card has no title.
 		if (TextUtils.isEmpty(chapterView.title)) {
 			chapterView.title = card.knowledgeTitile;
+		}
+	}
+
+	/**
+	 * Called after CardWebViewClient has handled the end of a page load. Returns to the position
+	 * the reader had before a reload.
+	 */
+	private void onCardPageFinished() {
+		// Not a page of the current content, for example a late event of the previous card.
+		if (!pageLoading) {
+			return;
+		}
+
+		pageLoading = false;
+		pageShown = true;
+		if (restoreScrollY > 0) {
+			final int scrollY = restoreScrollY;
+			restoreScrollY = 0;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					// A reader who already scrolls the new page is left alone.
+					if (getScrollY() == 0) {
+						scrollTo(getScrollX(), scrollY);
+					}
+				}
+			});
 		}
 	}
 
